After resolveCollision, a BoundingTube can still fail the check it was resolved against. Float rounding can leave a tube that was pushed back inside the terrain reported as outside, and a tube pushed off another one reported as overlapping. Resolving against a tube that does not overlap also drags this tube towards it, and a minute center offset can throw it to infinity. After a resolve, the tube should no longer overlap the other tube and should count as inside any terrain that has room for it. Tubes that do not overlap must stay where they are.

The resolve methods and the isInside tests are two halves of one contract: a caller asks whether something is wrong, has it put right, and expects the same question to come back clean. In the present code the two halves do their arithmetic in different ways, so the contract holds only when rounding happens to cooperate.

The terrain pair shows this most plainly. resolveCollision(world) assigns x = radius + 0.1f, while isInside(world) rejects the tube if x - radius < 0.1f. These are equivalent on paper but not in Float. With radius 2.2f and x = 1f, the assignment stores about 2.29999995. Subtracting 2.2f, which is really about 2.20000005, gives about 0.0999999, and that is below 0.1f. So the tube has just been corrected and isInside(world) still returns false. Harvester builds a tube with exactly this radius and resolves it against the terrain, so the value is not exotic.

The remedy is to have both methods compute the same limits and compare the center against them. The lower limit is radius plus the margin, and the upper limit is the terrain size minus the margin minus the radius. For the same tube, x then becomes the same 2.29999995, but the test asks whether x < min with min computed by the identical expression, so the answer is that the tube is inside. The upper side works the same way, because the value assigned there is also the value tested.

Moving the comparison from the rim to the center can shift the verdict of isInside(world) by a rounding error for a tube standing right on the limit. I accept that, since it is precisely the disagreement being removed, and the margin of 0.1 itself does not change. I would rather do this than make the resolve step aim slightly further in, because that would shift every corrected position in order to satisfy a test that is phrased awkwardly.

A terrain too narrow for the tube needs a decision. The lower limit then exceeds the upper one and no position can pass. The present code applies the lower correction first and the upper one second, so the upper limit wins. I keep that order in a small clamp function. Kotlin's coerceIn looks like the natural choice, but it throws when the minimum is greater than the maximum, and a collision step should not start throwing on a small map.

The tube pair has the same rounding trouble, but it cannot be cured by sharing a limit, because the result is a position in two dimensions. Take two tubes of radius 2.2f, b at x = 20 and this tube at x = 21, with equal z and overlapping heights. The factor f is about 4.4, so x should become 24.4. The nearest Float is about 24.3999996, which puts the centers about 4.3999996 apart while the sum of radii is about 4.4000001. The strict comparison in isInside(b) still reports an overlap, and another resolve computes nearly the same position again.

For this I keep the sum of radii as the first distance tried and then check the stored position with the same horizontal comparison that isInside(b) uses. If the tubes still overlap, the distance grows by one ulp of the sum, then two more, then four more, and so on. In the example the first pass gives 24.3999996 again, and the second rounds up to about 24.4000015, which is clear. Most calls should finish on the first or second pass, and the doubling keeps the count small even where the coordinates are large and their spacing is coarse.

A fixed epsilon would be shorter, but Float spacing grows with the coordinate. Near 1000 it is about 0.00006, so a constant small enough to be invisible near the origin can vanish entirely further out. Loosening isInside(b) instead would change the overlap answer for everyone who asks it, including callers that never resolve anything. Its result has to stay as it is, with tubes that merely touch not counting as overlapping.

There is a second fault in resolveCollision(b): it never checks that there is an overlap. With radii 1 and 1, this tube at x = 10 and b at x = 0, f is 0.2 and x becomes 2, so the tube is pulled eight units towards b. An early return when isInside(b) is false leaves x at 10. It also leaves alone tubes that are separated in height, which do not overlap by the class's own definition. Harvester already asks isInside before it resolves, and that test is symmetric between two tubes, so its calls still get their push.

The coincident case has a gap too. It is recognised only when dx and dz are both exactly zero, yet an offset of 1e-30 squares to zero in Float. The square root is then zero, f is infinite, x becomes infinite, and a zero dz turns z into NaN. I therefore test the computed distance instead of the offsets. A distance of zero uses the direction along +x, which matches what exact coincidence does today, and that push now goes through the same overlap check as any other.

The loop reads the position of b once, before moving anything. Should a tube ever be resolved against itself, writing x would otherwise move the reference point as well, and the distance would grow until the numbers broke down. With the position captured, such a call moves the tube by twice its radius, as it does now for a tube with positive size.

Tests should pin the contract rather than exact decimals. For a spread of radii and coordinates, isInside(world) must hold after a terrain resolve whenever the tube fits with some room to spare, and isInside(b) must be false after a tube resolve. The 2.2f cases above belong there by value, together with the separated pair that stays at 10, a pair apart only in height, exactly coincident centers moving along +x, and the 1e-30 offset giving finite coordinates. A narrow terrain should still end on its upper limit.

@@ -1,7 +1,8 @@
 /*
  * Models a vertical cylinder standing at (x, y, z) with its height running upward along y, for
  * overlap tests against spheres, other tubes and terrain bounds. The resolve methods push a tube
- * out of an overlap or back inside the terrain with a 0.1 margin. isVisible frustum-tests a
+ * out of an overlap or back inside the terrain with a 0.1 margin, and the matching isInside test
+ * agrees with the result as long as the terrain has room for the tube. isVisible frustum-tests a
  * bounding sphere, and getDistance2 returns squared distances measured from the tube's mid-height.
  */
 package de.fenverio.ct.game.collision
@@ -56,37 +57,53 @@
 
     fun isInside(b: BoundingTube): Boolean {
         if (b.y + b.height <= y) return false
+        if (y + height <= b.y) return false
         // Uses strict comparisons, so tubes that only touch do not overlap.
-        return if (y + height <= b.y) false else (b.x - x) * (b.x - x) + (b.z - z) * (b.z - z) < (radius + b.radius) * (radius + b.radius)
+        return overlaps(b.x - x, b.z - z, radius + b.radius)
     }
 
     fun isInside(world: Terrain): Boolean {
-        if (x - radius < 0.1f) return false
-        if (x + radius > world.width - 0.1f) return false
-        if (z - radius < 0.1f) return false
-        return z + radius <= world.height - 0.1f
+        // Compares the center with the very limits that resolveCollision assigns. Testing the rim
+        // (x - radius) rounds differently and can reject a tube that was just resolved.
+        val min = radius + TERRAIN_MARGIN
+        val maxX = world.width - TERRAIN_MARGIN - radius
+        val maxZ = world.height - TERRAIN_MARGIN - radius
+        if (x < min || x > maxX) return false
+        return z >= min && z <= maxZ
     }
 
+    /**
+     * Pushes only this tube, horizontally away from b, until the two no longer overlap. Tubes that
+     * do not overlap in the first place stay where they are.
+     */
     fun resolveCollision(b: BoundingTube) {
-        val dx = x - b.x
-        val dz = z - b.z
-        if (dx == 0f && dz == 0f) {
-            x += radius + b.radius
-            return
-        }
-        // Scales the horizontal offset to exactly the sum of radii, moving only this tube; e.g.
-        // radii 1 and 1 with dx = 1, dz = 0 give f = 2, so x moves by +1. Coincident centers shift
-        // along +x.
-        val f = (radius + b.radius) / Math.sqrt((dx * dx + dz * dz).toDouble()).toFloat()
-        x += -dx + dx * f
-        z += -dz + dz * f
+        if (!isInside(b)) return
+        val bx = b.x
+        val bz = b.z
+        val dx = x - bx
+        val dz = z - bz
+        val dist = Math.sqrt((dx * dx + dz * dz).toDouble()).toFloat()
+        // Coincident centers have no direction, so they shift along +x.
+        val nx = if (dist > 0f) dx / dist else 1f
+        val nz = if (dist > 0f) dz / dist else 0f
+        // Starts at exactly the sum of radii; e.g. radii 1 and 1 with dx = 1, dz = 0 put x at
+        // bx + 2. Rounding can leave the tubes slightly too close, so the distance then grows in
+        // doubling steps until the overlap test passes.
+        val reach = radius + b.radius
+        var distance = reach
+        var step = Math.ulp(reach)
+        do {
+            x = bx + nx * distance
+            z = bz + nz * distance
+            distance += step
+            step *= 2f
+        } while (overlaps(bx - x, bz - z, reach))
     }
 
     fun resolveCollision(world: Terrain) {
-        if (x - radius < 0.1f) x = radius + 0.1f
-        if (x + radius > world.width - 0.1f) x = world.width - 0.1f - radius
-        if (z - radius < 0.1f) z = radius + 0.1f
-        if (z + radius > world.height - 0.1f) z = world.height - 0.1f - radius
+        val min = radius + TERRAIN_MARGIN
+        x = clamp(x, min, world.width - TERRAIN_MARGIN - radius)
+        z = clamp(z, min, world.height - TERRAIN_MARGIN - radius)
     }
 
     protected fun isVisible(VPMatrix: FloatArray): Boolean {
@@ -119,5 +136,20 @@
     companion object {
         private val sphere = floatArrayOf(0f, 0f, 0f, 0f)
         private val results = IntArray(1)
+
+        // Gap kept between a tube's rim and the edge of the terrain.
+        private const val TERRAIN_MARGIN = 0.1f
+
+        // Horizontal overlap of two tubes whose centers are (dx, dz) apart and whose radii add up
+        // to reach.
+        private fun overlaps(dx: Float, dz: Float, reach: Float): Boolean {
+            return dx * dx + dz * dz < reach * reach
+        }
+
+        // Unlike coerceIn this accepts min > max, as on a terrain too narrow for the tube; max wins.
+        private fun clamp(value: Float, min: Float, max: Float): Float {
+            val raised = if (value < min) min else value
+            return if (raised > max) max else raised
+        }
     }
 }
